Five members of the ProjectOpener interface spell out modifiers that an interface already implies, and one shared comment covers all three open modes, so the generated docs describe only the first. Simplify these declarations and document each mode separately, with no difference for callers or implementers.

ProjectOpener is an interface, so each field in it is public, static and final, and each abstract method is public, whether or not the source says so. OPEN_LOCAL, OPEN_REMOTE and OPEN_PATH still repeat all three field modifiers, and getNames and getLabels repeat public. The words add nothing and suggest a choice where the language allows none. The three modes also share one comment, which Javadoc attaches only to the declaration right after it. OPEN_LOCAL therefore gets text about all three modes, while OPEN_REMOTE and OPEN_PATH get none.

I drop the implied modifiers and give each mode its own short description. The remark that modes are distinct values and not bit flags is worth keeping, because 0, 1 and 2 could be mistaken for flags; I put it on the first mode and word it to cover all the OPEN_ modes. An enum would be a stronger type, but it would change the int that isOpenable is called with: SeaviewLauncher passes it a plain variable i, probably a loop index, so the constants have to stay ints with the same numbers.

Nothing shifts for other code. OPEN_REMOTE evaluates to 1 under the present declaration and to 1 under the bare int form, and it remains a compile-time constant, so it still works as a case label. OPEN_LOCAL stays 0 and OPEN_PATH stays 2. For the methods, SimpleProjectFactory and AnyProjectFactory declare their getLabels public and must go on doing so, since the interface method is just as public without the keyword.

No new behaviour needs a test. If I wanted to pin this down, a small reflective check would do: the three fields hold 0, 1 and 2 and report public, static and final, and getNames and getLabels report public. Beyond that, compiling the implementing classes and the launcher unchanged is the meaningful check.

@@ -22,12 +22,20 @@
 public interface ProjectOpener {
 
 	/**
-	 * Modes for isOpenable: local file, remote repository, explicit path. They are distinct values
-	 * to compare, not bit flags to combine.
+	 * Mode for isOpenable: local file. The OPEN_ modes are distinct values to compare, not bit
+	 * flags to combine.
 	 */
-	public static final int OPEN_LOCAL = 0;
-	public static final int OPEN_REMOTE = 1;
-	public static final int OPEN_PATH = 2;
+	int OPEN_LOCAL = 0;
+
+	/**
+	 * Mode for isOpenable: remote repository
+	 */
+	int OPEN_REMOTE = 1;
+
+	/**
+	 * Mode for isOpenable: explicit path
+	 */
+	int OPEN_PATH = 2;
 	
 	/**
 	 * Open a local file
@@ -68,12 +76,12 @@
 	/**
 	 * @return Map keys to be used in a HashMap for openWithOptions()
 	 */
-	public String[] getNames();
+	String[] getNames();
 	
 	/**
 	 * @return Labels to be used in a UI to query the user
 	 */
-	public String[] getLabels();
+	String[] getLabels();
 	
 	/**
 	 * Chooses an index for the given source
